When product information is refreshed and the user has scrolled down before the new result arrives, the list jumps back to the top and they lose their place. A refresh should show the new products while keeping the current scroll position wherever the new list is long enough.

Each time showProducts runs, it gives rv_product_info a fresh LinearLayoutManager and then assigns a fresh ProductInformationAdapter. The scroll position lives in the layout manager and the rows it has attached, so replacing the manager throws that position away. Assigning the adapter property would do the same on its own, because setAdapter removes the existing rows before the next layout. The first result hides this, since there is nothing to scroll yet, but every later one starts again at the top.

The layout manager and the fixed-size flag do not depend on the products, so I set them once from codeHere, ahead of the subscribe call and so before any result can arrive. For the data I keep building a new adapter per result, since I know of no way to hand new products to the existing one, and pass it to swapAdapter with false. That keeps the attached rows as the anchor for the next layout and rebinds them. It requires both adapters to share view holder types, which holds because they are the same class. Saving and restoring the layout manager state around the assignment would also work, but it is more code for the same result.

Take 30 products with row 12 at the top of the screen when another 30 arrive. Today the list shows row 0 again; with the new lines it stays at row 12 with the new contents. If only 5 products come back, none of the visible positions exist any more and the list starts at row 0. The place is kept by position, not by product, so an item inserted above shifts what is seen there. The first result swaps in over no adapter, which swapAdapter accepts.

Having the layout manager in place early probably also lets Android restore the scroll position after the activity is recreated, which is welcome. MainActivity opens this screen by class only, so it is unaffected. A test should deliver two results with a scroll in between and check the first visible position, then repeat with a shorter second list.

@@ -25,6 +25,7 @@
 
     override fun codeHere() {
         setToolbar("Informasi Produk")
+        setUpProductList()
         setOnRefresh()
         // Subscribe must come before getProduct so the presenter has a view to report progress and
         // results to.
@@ -46,11 +47,17 @@
         showTokenExpired()
     }
 
-    override fun showProducts(products: List<ProductInfoResponse.Data>) {
+    // Done once per screen: the layout manager holds the scroll position, so replacing it on every
+    // result would send the user back to the top.
+    private fun setUpProductList() {
         rv_product_info.setHasFixedSize(true)
         rv_product_info.layoutManager = LinearLayoutManager(this)
-        // A new adapter is built for every result, so each refresh replaces the whole list.
-        rv_product_info.adapter = ProductInformationAdapter(products, this)
+    }
+
+    override fun showProducts(products: List<ProductInfoResponse.Data>) {
+        // A new adapter is built for every result, so each refresh replaces the whole list. It is
+        // swapped in without removing the current rows, which keeps the scroll position.
+        rv_product_info.swapAdapter(ProductInformationAdapter(products, this), false)
     }
 
     override fun showProgress() {
